The charm ranking tab only looks right for the list it was created with. When the host later swaps in a new ranking through setList, for example after a follow change triggers a reload, only the rows change. A tab that began empty keeps its default title and may keep its "没有数据噢~~" placeholder. A tab whose new list is empty gets no placeholder at all. Calling setList before the fragment's view exists crashes.

setList should be usable at any point in the fragment's life, with the same title and empty-state behaviour as the first display. A recreated fragment should come back with the latest list, not the original one.

Today the fragment has two ways of getting rows on screen, and they do not behave alike. The first is the path through arguments. newInstance stores the list and the type, handleArguments reads them into rankList and rankType, and initView ends with showRankings. showRankings is the only place that decides between the empty placeholder and real content. It is also the only place that sets the title from rankType. The second path is setList, whose whole body is rankAdapter.setNewInstance(list). It bypasses that decision completely.

The host builds both tabs with newInstance, passing the month and all-time lists from a CharmRankingEntity with types 1 and 2. It also calls setList on both fragments with those same lists, probably when a fresh ranking arrives. That is likely to happen after the follow and unfollow observers in onViewModelReady call mViewModel.fetchRank(). Their comment says states are reloaded, not patched locally, so setList is the normal refresh path, not a rarity.

A concrete case shows the gap. Suppose the monthly tab is created while the month list is empty. showRankings calls showNoData with "没有数据噢~~" and leaves the title as laid out. Later the host calls setList with three rows. Under the present code the adapter gets the three rows, but titleView never receives "根据本月内（含当日）的魅力值排行", because only showRankings writes it. Whatever the layout's default text is stays on screen.

The reverse case is also off. A tab showing three rows receives an empty or null list. setNewInstance clears the rows, but showNoData is never called from setList. Whether any placeholder appears then depends on whether one was installed earlier. For a tab that started with data, none was.

Then there is timing. rankAdapter is only assigned in initView, and the javadoc on setList warns that it may only be called after the view is set up. If the host calls it earlier, for example right after newInstance while the fragment is not yet attached, rankAdapter is null and the call throws. Nothing in the fragment keeps such a list for later, either.

The cleanest fix is to make setList go through the same logic as the first display instead of duplicating it. So setList stores the incoming list in rankList, and if the view is ready it calls showRankings. Then title and placeholder handling come from one place, and the rankType rule of 1 for monthly and anything else for all-time is applied the same way on every refresh. Another option would be to copy the title branch into setList and add a showNoData call there. But that would split the empty-versus-content rule in two, and the two copies would drift.

"View is ready" needs a concrete check. Both rankAdapter and titleView are assigned at the start of initView, before showRankings runs, so checking that both are non-null is enough. If either is null, setList just keeps the list in rankList. When initView later runs, its trailing showRankings call shows the kept list. This works only if handleArguments does not overwrite rankList with the older list from the arguments afterwards. handleArguments probably runs before initView, during creation, so a list set before creation would be clobbered.

To cover that, setList also writes the list back into the fragment's existing arguments bundle under ARG_LIST. getArguments() is already non-null from the moment newInstance returns, and changing the contents of that bundle is allowed even where setArguments would not be. handleArguments then reads the newest list whatever the ordering. As a side benefit, a fragment recreated from saved state is rebuilt from the latest list instead of the one it was created with. The put uses the same Serializable cast that newInstance already relies on, so it asks nothing new of callers. I guard the put with a null check on getArguments(), because a fragment created without newInstance would have none.

showRankings itself needs one change for the refresh case. When rankList is empty but the adapter still holds rows from an earlier list, those rows should not stay visible next to, or instead of, the placeholder. So the empty branch first clears the adapter with setNewInstance(null) when getData() is not empty, then calls showNoData as before. The adapter is probably the usual quick adapter, which turns a null into an empty list. On the first display the adapter is empty, so the branch behaves exactly as today. The title is still left alone in the empty case, as documented. After an earlier non-empty display it keeps the wording already chosen for the same rankType, which is still correct.

With the new lines, the monthly tab that started empty and then gets three rows through setList ends up with rankList holding those rows, the arguments updated, and showRankings taking the non-empty branch. The title becomes "根据本月内（含当日）的魅力值排行" and the adapter shows the three rows. For the all-time tab with type 2, the same sequence sets "根据历史总魅力值排行". A tab with three rows that receives null now has its rows cleared and gets the "没有数据噢~~" placeholder. A setList before the view exists no longer throws, and the rows appear once initView runs.

There are a few edges. rankList and the adapter now share the list reference after setNewInstance, just as they already do on the initial display, so nothing new there. If the view has been destroyed but the fragment survives, rankAdapter and titleView are probably still non-null, and showRankings would touch views that are off screen. That is harmless, and the next initView recreates both and shows the stored rankList anyway. Taps still index adapter.getData(), which showRankings keeps in step with rankList, so the comment in the click listener stays true.

Callers are unaffected in what they pass. setList keeps its name and parameter type, and newInstance is unchanged. The class header, the javadoc on setList that speaks of calling only after setup, and the description of the empty case above showRankings all become inaccurate and need rewording. I also give rankList a short comment saying it holds the rows last handed over by either path.

A test should pin down four things. After setList with a non-empty list on a tab created empty, the title text matches the rankType wording. After setList with null on a populated tab, the adapter data is empty. Calling setList before the fragment is added does not throw, and the list is shown once the fragment starts. Finally, the fragment's arguments carry the latest list under ARG_LIST after a setList call.

@@ -2,7 +2,9 @@
  * Shows one charm ranking list and lets the viewer follow or unfollow the users in it. The list
  * and type travel as fragment arguments from newInstance, are read in handleArguments, and are
  * displayed by showRankings at the end of initView. The host can later replace the rows through
- * setList. A tap on a row's follow area either asks the view model to follow at once or, for an
+ * setList at any point; the new list is kept in the arguments and, once the view exists, shown
+ * through showRankings, so the title and the no-data placeholder follow it just as on the first
+ * display. A tap on a row's follow area either asks the view model to follow at once or, for an
  * already-followed user, asks for confirmation first. Success responses are observed under keys
  * equal to the request paths; each shows a toast and asks for the ranking again.
  */
@@ -41,6 +43,10 @@
      */
     String followUrl = "v1/user/action_follow";
     String cancelFollowUrl = "v1/user/action_cancel_follow";
+    /**
+     * The rows last handed to this fragment, either through the arguments or through setList.
+     * showRankings always displays this list.
+     */
     private List<CharmRankingEntity.CharmRankBean> rankList;
     private RecyclerView recyclerView;
     private CharmRankingAdapter rankAdapter;
@@ -120,11 +126,22 @@
                 }).show();
     }
     /**
-     * rankAdapter is created in initView, so this may only be called after the fragment's view has
-     * been set up.
+     * Replaces the rows shown by this fragment. The list becomes rankList and is written back into
+     * the arguments under ARG_LIST, so handleArguments reads it rather than the original list if it
+     * runs later or the fragment is recreated. Once initView has set up the views the list goes
+     * through showRankings, which sets the title for rankType or shows the no-data placeholder;
+     * before that the list is only kept, and initView shows it.
      */
     public void setList(List<CharmRankingEntity.CharmRankBean> list) {
-        rankAdapter.setNewInstance(list);
+        rankList = list;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_LIST, (Serializable) list);
+        }
+        if (rankAdapter == null || titleView == null) {
+            return;
+        }
+        showRankings();
     }
 
     private int selectedPosition;
@@ -157,12 +174,17 @@
 
 
     /**
-     * A null or empty rankList shows the "没有数据噢~~" placeholder and leaves the title as laid out.
-     * Otherwise the title follows rankType (1 for the monthly wording, anything else all-time) and
-     * the list goes into the adapter.
+     * A null or empty rankList clears any rows still in the adapter, shows the "没有数据噢~~"
+     * placeholder and leaves the title as it stands. Otherwise the title follows rankType (1 for
+     * the monthly wording, anything else all-time) and the list goes into the adapter. Called from
+     * initView and from setList, so it must handle a second list replacing the first.
      */
     private void showRankings() {
         if (ObjectUtils.isEmpty(rankList)) {
+            // Rows from an earlier list would otherwise stay on screen instead of the placeholder.
+            if (!rankAdapter.getData().isEmpty()) {
+                rankAdapter.setNewInstance(null);
+            }
             showNoData(rankAdapter, recyclerView, "没有数据噢~~", 0);
         } else {
             final String titleText;
@@ -195,7 +217,7 @@
         super.handleArguments(arguments);
         rankType = arguments.getInt(ARG_TYPE);
         // Bundle.getSerializable returns null when no list was stored, which showRankings treats
-        // as empty.
+        // as empty. setList keeps ARG_LIST current, so this always reads the latest list.
         rankList = (List<CharmRankingEntity.CharmRankBean>) arguments.getSerializable(ARG_LIST);
     }
 
